A connection point container can only be torn down as a whole. Once a connection point has been looked up it stays cached and holds its remote reference until the whole container is released, which also drops the container reference. A client that is done with one outgoing interface, or wants to drop all of its event subscriptions but keep using the container, has no way to do so.

Callers should be able to release a single cached connection point by interface id, or all cached connection points at once. The container should stay usable and look connection points up again on demand.

Today the class keeps two pieces of state: `containerRef`, the queried IConnectionPointContainer reference, and `connectionPoints`, a Hashtable from interface `Uuid` to `ConnectionPoint`. `getConnectionPoint` returns the cached entry if there is one. Otherwise it sends a `FindConnectionPoint` request through `containerRef`, wraps the returned reference in a new `ConnectionPoint` and stores it. The only way to give anything back is `release(AuthInfo)`. It releases the container reference, sets it to null, releases every cached connection point, clears the table and sets `connectionPoints` to null.

That is all or nothing. A cached `ConnectionPoint` holds a remote reference for as long as the container lives, and nothing can drop one entry from the table. After `release`, both fields are null and the object is finished. A client that needs to give up the connection point for one interface has to throw away the container too. It then builds a new `ConnectionPointContainer`, which costs another `queryInterface` round trip in the constructor. It also loses every other cached connection point, which then needs a fresh `FindConnectionPoint` when used again.

I want two operations next to `release`. The first releases the cached connection point for one interface id and removes it from the table. It reports whether anything was cached for that id. The second releases all cached connection points but leaves `containerRef` alone, so `getConnectionPoint` keeps working afterwards. Both serve one purpose: giving up connection points without giving up the container.

The loop in `release` that walks `connectionPoints.elements()`, calls `release(authInfo)` on each entry and then clears the table is exactly the "release all connection points" operation. So I move that loop into the new public method and have `release` call it. The order inside `release` stays the same. The container reference is released and nulled first, then each connection point is released, the table is cleared, and finally `connectionPoints` is set to null. Apart from the call, nothing in `release` changes, so existing callers see the same behaviour.

For the single release I use `Hashtable.remove(uuid)` and release the returned value, rather than a `get` followed by a `remove`. The lookup and the removal then happen in one synchronized call on the Hashtable. Two threads releasing the same id cannot both get the same `ConnectionPoint` and release it twice. I remove the entry before calling `release` on it, so the table never hands out a connection point that has already been released. If `release` on the connection point fails at runtime, the entry is gone anyway. That is the right side to err on, because a half-released wrapper in the cache would be worse than a fresh lookup. `ConnectionPoint.release(AuthInfo)` is already called in `release` without any handling, and `release` declares no checked exceptions, so it throws none. Neither new method needs a `throws` clause.

I could also let `getConnectionPoint` skip the cache, or add a flag that turns caching off. That would change the cost of every existing lookup. It also would not release the reference that is already held, which is the real gap. Explicit release keeps the cache as it is for everyone who does not ask for anything else.

For example, suppose a container has looked up connection points for two interface ids, A and B. Under the present code, `connectionPoints` holds both entries. The only option is `release`, after which `containerRef` is null and `connectionPoints` is null. A later `getConnectionPoint(A, auth)` fails with a NullPointerException on the table. With the new code, `releaseConnectionPoint(A, auth)` removes A, releases its remote reference and returns true. B stays cached. A following `getConnectionPoint(A, auth)` finds no entry, sends a new `FindConnectionPoint` through the still-valid `containerRef` and caches the fresh result. Calling `releaseConnectionPoint(C, auth)` for an id that was never looked up makes no remote call and returns false. `releaseConnectionPoints(auth)` releases A and B, leaves the table empty but non-null, and the next lookup for either id goes back to the server.

There are a few edge cases. A null `Uuid` makes `Hashtable.remove` throw a NullPointerException, just as `get` already does in `getConnectionPoint`, so the behaviour stays consistent. Calling either new method after `release` hits a null `connectionPoints`. That is the same state every other method is in after `release`, and I leave it alone because it is a separate concern. Whether a connection point still has live advises when it is released is up to the caller. The class does not track advises today, and I am not adding that.

Some comments and docs need updating. The class javadoc says connection points are cached by interface id. That is still true, but it should say that they can be released singly or all together while the container stays usable. The comments in `getConnectionPoint` about checking and filling the cache should note that an entry stays until it is released, so a released id gets looked up again.

A test should pin down a few things. Releasing a cached id calls `release` once on that `ConnectionPoint` and returns true. Releasing an unknown id returns false and sends nothing. After a single release, `getConnectionPoint` for the same id sends a new `FindConnectionPoint` and returns a different instance, while other ids still return their cached instances. `releaseConnectionPoints` releases every cached entry exactly once and leaves the container able to look up new connection points. `release` still releases the container reference and every connection point, as it does now.

@@ -6,7 +6,9 @@
 
 /**
  * Client-side wrapper around a remote IConnectionPointContainer.
- * Connection points are cached by interface id.
+ * Connection points are cached by interface id. A cached connection
+ * point can be released on its own, or all of them together, while
+ * the container itself stays usable.
  *
  */
 class ConnectionPointContainer {
@@ -28,13 +30,38 @@
 	public void release(AuthInfo authInfo) {
 		containerRef.release(authInfo);
 		containerRef = null;
+		releaseConnectionPoints(authInfo);
+		connectionPoints = null;
+	}
+
+	/**
+	 * Releases every cached connection point but keeps the container
+	 * reference, so further connection points can still be looked up.
+	 */
+	public void releaseConnectionPoints(AuthInfo authInfo) {
 		Enumeration connectionPointEnumeration = 
 			connectionPoints.elements();
 		while (connectionPointEnumeration.hasMoreElements())
 			((ConnectionPoint)connectionPointEnumeration.nextElement())
 				.release(authInfo);
 		connectionPoints.clear();
-		connectionPoints = null;
+	}
+
+	/**
+	 * Releases the cached connection point for the given interface id
+	 * and drops it from the cache. The next getConnectionPoint call for
+	 * that id asks the remote container again.
+	 *
+	 * @return true if a connection point was cached for the id
+	 */
+	public boolean releaseConnectionPoint(Uuid uuid, AuthInfo authInfo) {
+		/* remove first so a released point is never handed out again */
+		ConnectionPoint connectionPoint =
+			(ConnectionPoint)connectionPoints.remove(uuid);
+		if (connectionPoint == null)
+			return false;
+		connectionPoint.release(authInfo);
+		return true;
 	}
 
 	ConnectionPointContainer(StdObjRef stdObjRef, AuthInfo authInfo)
@@ -50,7 +77,7 @@
 			throws IOException {
 		ConnectionPoint connectionPoint =
 			(ConnectionPoint)connectionPoints.get(uuid);
-		/* see if we have already cached this thing */
+		/* see if we have already cached this thing (and not released it) */
 		if (connectionPoint != null)
 			return connectionPoint;
 		/* create a new connection point request */
@@ -64,7 +91,7 @@
 		StdObjRef connectionPointRef = findConnectionPoint.getConnectionPointRef();
 		/* create our new ConnectionPoint */
 		connectionPoint = new ConnectionPoint(connectionPointRef);
-		/* cache the connection point */
+		/* cache the connection point until it is released */
 		connectionPoints.put(uuid, connectionPoint);
 		return connectionPoint;
 	}
